Running the e-card module's init a second time with a different background server only half switches the module over. The coupon, member card and merchant lists already cached from the first server stay in place and can go on being served as if they belonged to the new one. Nor is a request thread that is already running guaranteed to see the replaced context and server. After such a call the module should work wholly from the new values, with no list left over from the old server. The first init, and a repeat with the same server, should keep existing caches untouched.

At present init does two assignments and nothing else: the context goes into mContext and the server option into mBgServerOption. Its comment openly supports a second call, saying that both values are replaced and that the data models pick up the new ones on their next request. So re-initialising is an intended use, and the question is whether the module really ends up on the new server afterwards. I think it does not, for two separate reasons that both sit in this class.

The first reason is the caches. The comment is about the next request, but a list that is already cached probably does not cause a request at all. The class knows that cached lists can go stale when the module's settings change, because changeLanguageMode calls destroyAllCache on MemberCardDataManager, MerchantDataManager and CouponDataManager on exactly that ground. A change of server makes those lists at least as wrong as a change of language does, since they describe cards, merchants and coupons of another backend, yet init leaves them alone.

Take one server option A and a different one B. The application calls init with A, a coupon list is fetched and cached, and then init is called with B. Under the present lines mBgServerOption becomes B while the coupon cache still holds what A returned, so new requests go to B and old lists keep coming from A. Under the new lines init remembers A as the previous option, stores B, finds that A does not equal B, and clears all three managers. The next read has to fetch from B.

The second reason is visibility between threads. Both fields are plain, and init probably runs on the main thread while requests may well be built on others. Without any ordering between the write and the read, Java does not promise that a thread which has already read the old server will ever see the new one, so the comment's claim about the next request is stronger than the code. Making the two fields volatile makes that claim true. The context is written before the server, so a thread that reads the new server and then the context gets the new context too.

I considered making init synchronized instead. That would only help readers if the getters took the same lock, and it would mean calling into three data managers while holding it, which invites lock-ordering trouble with whatever those managers do internally. Volatile fields are enough here, because each getter hands out one reference and no reader needs a compound operation. Two overlapping init calls could still interleave, but re-initialising from two threads at once has no sensible meaning anyway.

The order inside init matters. If the caches were cleared first and the fields written afterwards, a request that started in between would read the old server and could fill the fresh cache with the very lists I want gone. Storing first and clearing second closes that gap for every request built after the assignments. A request already in flight to the old server is a different matter: whether its late answer can still land in a cache depends on the data managers, and the language change probably has the same exposure, so that has to be checked there and not solved here.

I do not want to clear on every call. On the first init the previous option is null, so nothing can have been fetched from an earlier server, and clearing would only touch three managers during start-up for no gain. A repeat with the same server should not throw away good lists either, because those lists are still correct. That gives the condition: the previous option is not null and does not equal the new one. A context that changes alone does not make any list wrong, so it plays no part in the decision.

The comparison relies on equals of ServerOption. If that class does not define its own, equals falls back to identity, and a freshly built option for the same server counts as a change. The result is then one unnecessary refetch, which is the harmless side to err on. The opposite case, in which a caller alters the stored option object in place and passes it again, is not detected, and I accept that because init is given no earlier state to compare with. Passing null after a real server counts as a change and clears the caches.

With two callers needing the same three calls, I move them into one private method that init and changeLanguageMode share, so that a data manager added later cannot be cleared for one reason and forgotten for the other. The order of the calls stays member card, merchant, coupon, and changeLanguageMode still clears unconditionally, which is what AppConfiguration gets from it today. The signature of init stays as it is too. The header comment names only the language as a cause for clearing, so it has to mention the server as well, and the class description should say what a repeated init means.

A test should fill a cache, call init with a different option, and check that the cache is empty and that the module returns the new option and context. Its counterparts matter as much: a first init leaves the caches alone, a second init with the same option object keeps them, and a second init with only a new context keeps them while returning that context. A language change should still empty all three. The visibility part cannot be pinned down reliably by a unit test, so the comment on the fields has to carry the reason for volatile.

@@ -2,8 +2,9 @@
  * Process-wide holder of the e-card module's context and background server option, reached through
  * a lazily created singleton. init stores both values. The coupon, member card and merchant data
  * models read them back through getInstance on each request, so both are null until init has run.
- * The language is not stored here but read from the app configuration, and changing it clears the
- * caches of all three data managers.
+ * The language is not stored here but read from the app configuration. The lists cached by the
+ * three data managers belong to one server and one language, so changing the language clears all
+ * three caches, and so does running init again with a different server.
  */
 package torsavia.project.cic_cr.fun.ECard;
 
@@ -22,7 +23,8 @@
 
 /**
  * The e-card module (member card, member info, coupons and merchants): its context, background
- * server and the constants its requests carry. init() must run before any request is built.
+ * server and the constants its requests carry. init() must run before any request is built. It may
+ * run again later to move the module to another server.
  */
 public class ECardModule {
 
@@ -35,8 +37,13 @@
      * stops two threads racing there from each building an instance.
      */
     private static ECardModule sECardModule;
-    private Context mContext;
-    private ServerOption mBgServerOption;
+    /**
+     * Both are volatile because init may replace them while other threads are building requests.
+     * init writes the context first, so a thread that has read the new server also reads the new
+     * context.
+     */
+    private volatile Context mContext;
+    private volatile ServerOption mBgServerOption;
 
     public static ECardModule getInstance() {
         if (sECardModule == null) {
@@ -49,11 +56,22 @@
         return sECardModule;
     }
 
+    /**
+     * Stores the context and the background server. The first call does nothing more. A later call
+     * with a different server also drops the cached lists, because they came from the server the
+     * module is leaving. A new context alone leaves them in place.
+     */
     public void init(Context context, ServerOption bgServerOption) {
+        ServerOption previousServerOption = mBgServerOption;
         // Calling init again replaces both values; the data models pick up the new ones on their
         // next request, because they read through getInstance every time.
         mContext = context;
         mBgServerOption = bgServerOption;
+        // The caches go only after the new values are stored. The other way round, a request built
+        // in between would still use the old server and could fill the emptied cache from it.
+        if (previousServerOption != null && !previousServerOption.equals(bgServerOption)) {
+            destroyAllCaches();
+        }
     }
 
     public Context getContext() {
@@ -76,9 +94,7 @@
      * The cached lists are in the old language, so they are dropped.
      */
     public void changeLanguageMode(Locale languageMode) {
-        MemberCardDataManager.destroyAllCache();
-        MerchantDataManager.destroyAllCache();
-        CouponDataManager.destroyAllCache();
+        destroyAllCaches();
     }
 
     /**
@@ -90,4 +106,15 @@
         // the language in effect when its arguments are built.
         return SysRes.chooseContentAccordingToLanguageMode(getInstance().getLanguageMode(), 3, 2, 1);
     }
+
+    /**
+     * Drops the lists of every data manager in the module. A data manager that caches server
+     * content has to be cleared here, so that a change of server and a change of language both
+     * reach it.
+     */
+    private static void destroyAllCaches() {
+        MemberCardDataManager.destroyAllCache();
+        MerchantDataManager.destroyAllCache();
+        CouponDataManager.destroyAllCache();
+    }
 }
